The buy screen's broadcast receiver trusts every extra it is sent. A price list, current prop, purchase count or subscription list of the wrong type, or a gold balance too large for an int, throws in the middle of an update, taking the app down or leaving the screen half refreshed. Non-numeric gold is dropped without a trace. A bad or missing value should leave the previous one in place, the rest of the update should still run, and the log should say which extra was wrong and why. Well-formed broadcasts must behave as they do today.

The receiver's job is to copy broadcast extras into the activity's fields and then refresh the views. Right now it takes the extras at their word. The values for curprop, list, propBuyCount and mySubList are cast straight from getSerializableExtra, and gold goes through Integer.parseInt after only a digit check. Nothing in these lines catches a failure, so one bad extra ends onReceive with an exception on the main thread, which normally ends the app.

What makes this worse than a plain crash is where the exception lands. The progress is already dismissed, selectedProp may already hold the new prop, and propList may already be refilled by the time propBuyCount is read. If that read fails, canBuy is never set and refreshPropList never runs. The gold branch has the same shape: a parse failure skips moneyBanner.updateMoney(), although the comment there says the banner updates regardless.

The list casts hide a second problem. A cast to ArrayList<Prop> only checks that the object is an ArrayList; the element type is erased. A list holding something else passes the cast, and propList is cleared and refilled with it before anything notices. The failure then turns up at whichever later line first uses an element as a Prop, far from its cause, and by then the good options are gone. mySubList and consumePackages have the same weakness.

The count deserves its own look. When propBuyCount is absent, getSerializableExtra gives null, and the cast lets null through. If the activity's field is a primitive int, which it probably is, the assignment unboxes null and throws. If it is an Integer, the null simply moves on into the refresh. Neither is a useful answer, and the file already has a convention for this: a missing curprop keeps the previous selectedProp. I apply the same rule to the count and log that no usable value arrived, along with the count being kept.

I considered wrapping the whole of onReceive in one try/catch. It is shorter, but it keeps the worst part: the first bad extra would still abandon everything after it, and the log could not name the extra without digging through a stack trace. Checking each value where it is read lets one fault cost exactly one field. So I want a small typed reader, readExtra, that returns null for an absent or mistyped extra, and a list version on top of it that checks every entry before any activity list is touched.

For lists I have to choose between dropping the bad entries and rejecting the list. Dropping them would show the user a shortened set of price options or packages that looks complete, which is misleading on a purchase screen. Rejecting the list keeps the previous set, just as an absent list does. A null entry counts as bad too, since it is no usable option; that is a deliberate tightening, because today a null would be copied into the activity's list.

Silence stays where it is legitimate. An absent curprop, list or mySubList is already accepted as "no change", so readExtra returns null for it without logging. An empty list remains a valid value: an empty mySubList still clears consumePackages, and an empty list extra still leaves propList alone because of the size check. An absent or empty gold also stays quiet. Only a value that is present and wrong, or the missing count, produces a message.

Take gold first. With "120" both the present and the new lines set myGold to 120 and update the banner. With "99999999999" the digit check passes, but the value is above 2147483647, so today parseInt throws NumberFormatException and the banner is not updated. With the new lines the exception is caught, myGold keeps its value, the log says that "99999999999" does not fit an int, and updateMoney still runs. With "12a" the old balance is kept both before and after, but now the log says it is not all digits.

Now the count. If a sender puts the long value 3 into propBuyCount, the extra comes back as a Long and the present cast to Integer throws ClassCastException, so refreshPropList is never reached. Under the new lines readExtra logs that it expected Integer but got java.lang.Long, the previous count stays, and both canBuy and refreshPropList follow. If the sender puts the int 3, the extra is an Integer and the field becomes 3 exactly as now.

I could convert a Long count to an int rather than refuse it, but that would be guessing at what the sender meant, and it would hide the mismatch that the message is there to expose. The messages about a present but wrong value all go through one method, so each of them carries the action, the key and the problem in the same form. I use the warning level of the Logger class that the file already imports, because the screen carries on; nothing is shown to the user, who can do nothing about a malformed broadcast.

Callers should not notice anything else. PropsBuyPropActivity builds the receiver with new PropsBuyPropReceiver(this), and that constructor stays as it is, as do the action names and extra keys. The copied list that the reader returns is only fed into addAll, so handing over a fresh ArrayList makes no difference. The comments on the missing prop, the list, the subscription list and the gold balance need rewording, since they would otherwise describe only part of the rule.

A test should pin down the order of events as much as the values. For a long propBuyCount it should check that the count is unchanged and refreshPropList is still called. For a list with one foreign entry after a valid Prop, propList should keep its earlier contents instead of ending up empty or partial. For gold it should cover "120", "12a", "99999999999" and an absent value, with updateMoney called every time. A well-formed broadcast of each action belongs there too, so that the checks are shown not to reject what senders rightly pass.

@@ -2,7 +2,8 @@
  * Applies broadcast results for the buy screen to PropsBuyPropActivity's fields and views. Every
  * broadcast hides the loading progress first. The action then picks one of three updates: the
  * current prop and its price options, the subscription package list, or the gold balance in the
- * money banner. Any other action only hides the progress.
+ * money banner. Any other action only hides the progress. An extra with an unusable type or value
+ * is logged and skipped; the previous value stays and the rest of the update still runs.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -29,18 +30,51 @@
 		this.activity = activity;
 	}
 
+	private static void reportBadExtra(Intent intent, String key, String problem) {
+		Logger.w("Ignoring extra \"" + key + "\" of " + intent.getAction() + ": " + problem);
+	}
+
+	// Returns null when the extra is absent or, after logging it, when it has another type.
+	private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+		Object value = intent.getSerializableExtra(key);
+		if (value != null && !type.isInstance(value)) {
+			reportBadExtra(intent, key, "expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	// Like readExtra, but also checks every entry. One bad entry rejects the whole list, so that
+	// a shortened list is never shown as if it were complete.
+	private static <T> ArrayList<T> readListExtra(Intent intent, String key, Class<T> entryType) {
+		ArrayList<?> values = readExtra(intent, key, ArrayList.class);
+		if (values == null) {
+			return null;
+		}
+		ArrayList<T> entries = new ArrayList<T>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!entryType.isInstance(value)) {
+				reportBadExtra(intent, key, "entry " + i + " should be " + entryType.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getName()));
+				return null;
+			}
+			entries.add(entryType.cast(value));
+		}
+		return entries;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		activity.dismissLoadingProgress();
 		if (action.equals(Events.NOTIFY_UI_GET_CURRENT_BUY_PROPS_INFO)) {
-			Prop curProp = (Prop) intent.getSerializableExtra("curprop");
-			// A missing curprop keeps the previous selectedProp.
+			Prop curProp = readExtra(intent, "curprop", Prop.class);
+			// A missing or unusable curprop keeps the previous selectedProp.
 			if (curProp != null) {
 				activity.selectedProp = curProp;
 			}
 
-			ArrayList<Prop> list = (ArrayList<Prop>) intent.getSerializableExtra("list");
-			// An absent or empty list leaves propList and the price views as they were.
+			ArrayList<Prop> list = readListExtra(intent, "list", Prop.class);
+			// An absent, unusable or empty list leaves propList and the price views as they were.
 			if (list != null && list.size() > 0) {
 				activity.propList.clear();
 				activity.propList.addAll(list);
@@ -80,7 +114,13 @@
 
 			}
 
-			activity.propBuyCount = (Integer) intent.getSerializableExtra("propBuyCount");
+			// A missing or unusable propBuyCount keeps the previous count.
+			Integer propBuyCount = readExtra(intent, "propBuyCount", Integer.class);
+			if (propBuyCount != null) {
+				activity.propBuyCount = propBuyCount;
+			} else {
+				Logger.w("No usable propBuyCount in " + action + ", keeping " + activity.propBuyCount);
+			}
 			// canbuy defaults to true when the extra is absent.
 			activity.canBuy = intent.getBooleanExtra("canbuy", true);
 			activity.refreshPropList();
@@ -94,23 +134,29 @@
 			}
 
 		} else if (action.equals(Events.NOTIFY_UI_GET_SUBSCRIPTION_PACKAGE_LIST)) {
-			// The subscription list is replaced only when mySubList is present;
+			// The subscription list is replaced only when mySubList is present and usable;
 			// refreshSubscribeList runs either way.
-			if (intent.getSerializableExtra("mySubList") != null) {
-				ArrayList<ConsumePackage> list = (ArrayList<ConsumePackage>) intent.getSerializableExtra("mySubList");
-				if (list != null) {
-					activity.consumePackages.clear();
-					activity.consumePackages.addAll(list);
-				}
+			ArrayList<ConsumePackage> list = readListExtra(intent, "mySubList", ConsumePackage.class);
+			if (list != null) {
+				activity.consumePackages.clear();
+				activity.consumePackages.addAll(list);
 			}
 			activity.refreshSubscribeList();
 		} else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
 			String gold = intent.getStringExtra("gold");
-			// Gold is stored only when non-empty and all digits per isDigits, e.g. "120" becomes
-			// 120 while "12a" keeps the old myGold. A digit string beyond int range would make
-			// parseInt throw. The banner updates regardless.
-			if (!StringUtil.isEmpty(gold) && activity.isDigits(gold)) {
-				activity.myGold = Integer.parseInt(gold);
+			// Gold is stored only when it is all digits per isDigits and fits an int, e.g. "120"
+			// becomes 120 while "12a" and "99999999999" are logged and keep the old myGold. An
+			// absent or empty gold keeps it silently. The banner updates regardless.
+			if (!StringUtil.isEmpty(gold)) {
+				if (activity.isDigits(gold)) {
+					try {
+						activity.myGold = Integer.parseInt(gold);
+					} catch (NumberFormatException e) {
+						reportBadExtra(intent, "gold", "\"" + gold + "\" does not fit an int");
+					}
+				} else {
+					reportBadExtra(intent, "gold", "\"" + gold + "\" is not all digits");
+				}
 			}
 			activity.moneyBanner.updateMoney();
 		}
